The done button on the day/rooms screen decides whether the chosen stay date is in the past by formatting both dates with the device's default locale and comparing the digits. If that locale uses a calendar whose year number restarts, such as the Japanese imperial calendar, the comparison breaks at the boundary. A valid future date can then be rejected, or a past one accepted. The past-date check should compare calendar days the same way on every device, whatever the locale, and keep today's behaviour otherwise: today is allowed, the time of day is ignored, and an empty date skips the check.

When the date list is shown, the click handler takes the date from the row two below the top visible position. It builds a `SimpleDateFormat("yyyyMMdd")` and formats both the current time and the chosen date with it. It turns each result into an int with `Integer.parseInt` and shows the `invalid_date` alert when today's number is larger. Because only year, month and day go into the number, the time of day drops out and today is accepted. A null `value` skips the check altogether.

The weak point is the formatter. The one-argument constructor takes the default locale, and the default locale picks the calendar whose fields `yyyy`, `MM` and `dd` are printed. On a runtime where the locale selects a non-Gregorian calendar, "yyyy" is no longer the Gregorian year. The Japanese imperial calendar is probably the most relevant case for this app: there "yyyy" is the year of the current era, and it starts again at 1 when the era changes. A fixed offset such as the Buddhist calendar would be harmless, because both sides shift equally. An era reset is not harmless, because the numbers stop being ordered.

Take two examples under such a locale. Suppose today is 2019-05-01, the first year of the new era, and the chosen date is 2019-04-30, year 31 of the old era. The present lines compare 10501 with 310430. `10501 > 310430` is false, so a past date is accepted and written into `cond.stayDate`. Now suppose today is 2019-04-30 and the user picks 2019-05-01. The comparison becomes `310430 > 10501`, which is true, so a valid future date is refused with the alert and the screen stays open. With the new lines the two cases compare 20190501 against 20190430 and 20190430 against 20190501. The first is rejected and the second accepted, as intended.

One fix the code itself suggests is to pass a fixed locale to `SimpleDateFormat` and keep the string round trip. That would probably work, but it still makes the meaning of the check depend on how a particular locale maps onto a calendar. It also keeps a formatter and a parse whose only job is to build a number. I would rather build the number directly from a `GregorianCalendar`. That class is Gregorian by construction, whatever the default locale is, and it still uses the default time zone, as the formatter did. Then there is no text in between and nothing locale-specific left in the comparison.

I keep the shape of the comparison: one integer per date, in yyyyMMdd order, and today's number must not be greater than the chosen one. I add a small static helper that sets a `GregorianCalendar` to the given date and returns `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`. The `+ 1` is needed because `Calendar.MONTH` counts from zero. Leaving it out would not change the ordering, but it keeps the number readable as a real yyyyMMdd value, which matches the comment above the check. The condition becomes `value != null && toDayNumber(new Date()) > toDayNumber(value)`, so the null short-circuit comes before any calendar work, exactly as before.

A `Calendar.getInstance()` call would look like the obvious choice, but it is also locale-dependent. With the same locales it can hand back the era-based calendar, which would bring the problem straight back. That is why the helper creates a `GregorianCalendar` explicitly.

The edge cases stay as they are. A chosen date earlier today, or later today, gives the same day number as now and passes. Midnight boundaries follow the default time zone, as they did with the formatter. A null date still skips the check and is stored as null. The alert, the early `return` and the reading of stay count and room count are untouched. Only the number used for the decision changes, so on ordinary Gregorian locales the result is the same as today's.

Beyond the condition itself, the imports change: `java.text.SimpleDateFormat` is no longer used, and `java.util.Calendar` and `java.util.GregorianCalendar` are needed. The comment above the check should say that the day numbers are Gregorian. The helper gets a Javadoc in the file's style, explaining that it deliberately ignores the locale's calendar. Nothing outside the listener calls this code. The activity only constructs the listener and sets it on the done button, so no caller notices anything except the corrected decision.

A test should pin the helper and the decision separately. The helper should give 20190430 and 20190501 for those dates when the default locale is set to one with an era-based calendar. It should also give the same numbers under a plain Gregorian locale. A date earlier on the current day must not count as past. Across an era boundary, yesterday must be rejected and tomorrow accepted.

@@ -10,8 +10,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.brisavik.android.hotspring.R;
 import net.brisavik.android.hotspring.condition.SearchCondition;
@@ -54,10 +55,9 @@
 				value = elem.date;
 			}
 
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Both dates become yyyyMMdd integers, so time of day is ignored and today passes; a
-			// null date skips the check.
-			if (value != null && Integer.parseInt(sdf.format(new Date())) > Integer.parseInt(sdf.format(value))) {
+			// Both dates become Gregorian yyyyMMdd day numbers, whatever calendar the default
+			// locale uses, so time of day is ignored and today passes; a null date skips the check.
+			if (value != null && toDayNumber(new Date()) > toDayNumber(value)) {
 				AppUtils.showAlert(activity, R.string.invalid_date);
 				return;
 			}
@@ -76,4 +76,19 @@
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("search_condition", cond));
 		activity.finish();
 	}
+
+
+	/**
+	 * 日付を暦日の数値に変換する.
+	 * <p>
+	 * 既定ロケールの暦 (和暦など) に左右されないよう, 常に西暦の年月日から yyyyMMdd 形式の整数を作る.
+	 *
+	 * @param date 日付
+	 * @return yyyyMMdd 形式の整数
+	 */
+	private static int toDayNumber(final Date date) {
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
